If the client config request in RuntimeData fails, the app never asks the server again until the process restarts. The first initLazy call uses up the only attempt, so one dropped connection at launch leaves the app with an outdated saved config, or with none on a fresh install. A failed refresh should be tried again by itself a small number of times, with growing pauses. After that, a later initLazy call should be able to start over. Once a config has arrived, no more requests should go out. An answer to a request made before init ran again should be ignored.

The guard in initLazy treats two different things as one. It sets lazyLoaded to true before anything has happened, then reads the saved JSON, then sends the request. Reading saved state once is right, because it either is there or it isn't. Asking the server is different, because it can fail, and by the time the answer comes the flag already says that everything is done.

The callback makes the loss silent. It only acts when data is not null and isErrorNone() is true, and there is no other branch. A null answer or one carrying an error therefore changes nothing: clientConfig keeps what the saved JSON gave, or null. Every further initLazy call returns at its first line. Only init sets lazyLoaded back to false, and its comment says that it is called for each start of the process.

Take a fresh install with no connection at launch. The saved string is empty, so clientConfig stays null, the request goes out and the callback gets null. Under the present lines that is the end of it: a second initLazy a minute later sees lazyLoaded as true and returns, although the network may be back. PhoneLoginPresenter hands on whatever getClientConfig() returns, so a missing config reaches at least the login screen. With the new lines, the same null answer sets configRetries to 1 and schedules another request after 5000 ms. If that one succeeds, the config is set and saved just as a first success is today.

I separate the two concerns. lazyLoaded now guards only the saved config, so a later call cannot put the stored copy over a fresher one. Two more flags describe the refresh: configRefreshing is true from the first request until it has succeeded or been given up, and configRefreshed is true once a usable answer has come. initLazy starts a refresh only when both are false. The first call behaves as before, saved config first and request second, and calls made during a refresh or after a success send nothing.

The smallest fix would be to clear lazyLoaded on failure, but I don't want to stop there. It helps only if somebody calls initLazy again, and as its comment describes a method that runs once, I can't count on that. It would also read the saved JSON again for each attempt. Retrying immediately inside the callback is worse, since with no network the requests could chase each other in a tight loop. A delayed retry that the class schedules for itself needs nothing from its callers.

The retries have to be bounded, or a phone that stays offline would keep waking up for nothing. I allow three, each waiting 5000 ms times its number, so the pauses are 5, 10 and 15 seconds. One refresh thus costs at most four requests, with 30 seconds of waiting in total besides the time the requests take. When the fourth fails, configRefreshing drops to false and nothing more is scheduled. The next initLazy call then starts again with the count at zero. An answer that carries a server error is treated like a missing one, since the present condition already puts the two together and neither yields a config.

The privacy rule has to survive this. The request must not go out before the user has accepted, and retries can't break that, because one is only ever scheduled from the answer to a request that initLazy began. I deliberately don't start a refresh from reading the config: that would give a plain getter a network side effect, and it would need its own check that acceptance had happened.

init needs care too, because it resets this state. It has to clear both new flags and remove a retry that is still waiting. That doesn't cover a request already on its way. If its answer arrived after init had run again, it would mark the refresh as done, and the next initLazy would skip a request that it sends today. So init also advances configRound, each request remembers the value it started with, and the callback drops an answer whose value no longer matches. If a request starts in round 1 and init then moves to round 2, that answer is neither kept in memory nor saved. Today it would be both.

Two points about the HTTP layer still have to be checked. The null test in the callback suggests that a failed call is reported as null, and the retry relies on that. If some failure never reaches the callback, configRefreshing stays true and later calls send nothing, which is no worse than now. The callback also probably runs on the main thread. The retry runs there through a Handler on the main looper, and the new flags are plain fields like clientConfig, so they count on the same thread.

For the rest of the program little changes. initLazy keeps its signature, the config is stored under the same key in the same JSON form, and the same request is sent. What a caller can notice is that the config may now appear or be replaced some seconds after launch, where before it would have stayed as it was. The comment on initLazy says that it runs once, which stops being true of the refresh, so it has to describe the retries and what a later call does.

A test should use a fake caller that records requests and lets the test answer them, together with a controllable main looper. Null followed by a good config should give two requests and a stored config, and another initLazy after that should send nothing. Four failures should leave no retry waiting, and the next initLazy should send a fifth request. A second initLazy during a pause should send none. Finally, running init while a request is open and then answering it should leave the config null, and the following initLazy should still send its own request.

@@ -1,6 +1,8 @@
 package com.app.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.model.net.HTTPCaller;
@@ -17,6 +19,9 @@
 public class RuntimeData {
     private static final String PRIVACY_POLICY_SHOWN = "privacy_policy_shown";
     private static final String CLIENT_CONFIG = "client_config";
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /** Pause before the first retry, in milliseconds; each further one waits that much longer. */
+    private static final long CONFIG_RETRY_DELAY = 5000;
     private static RuntimeData instance;
 
     public UrlManager urlManager;
@@ -24,6 +29,17 @@
     private AppConfig appConfig;
     private ClientConfigP clientConfig;
     private boolean lazyLoaded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestClientConfig();
+        }
+    };
+    private boolean configRefreshing;
+    private boolean configRefreshed;
+    private int configRetries;
+    private int configRound;
     private double latitude;
     private double longitude;
 
@@ -42,6 +58,10 @@
         urlManager = new UrlManager(appConfig.getServerUrl());
         clientConfig = null;
         lazyLoaded = false;
+        handler.removeCallbacks(configRetry);
+        configRefreshing = false;
+        configRefreshed = false;
+        configRound++;
         loadSaved();
     }
 
@@ -62,27 +82,55 @@
     }
 
     /**
-     * Loads the saved client config and refreshes it from the server; runs once, after the
-     * privacy policy is accepted.
+     * Loads the saved client config once and refreshes it from the server; called after the
+     * privacy policy is accepted. A failed refresh is retried a few times; once it is given up,
+     * the next call starts a new one.
      */
     public void initLazy() {
-        if (lazyLoaded) {
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            String json = SPManager.getInstance().getString(CLIENT_CONFIG);
+            if (!TextUtils.isEmpty(json)) {
+                clientConfig = new Gson().fromJson(json, ClientConfigP.class);
+            }
+        }
+        if (configRefreshing || configRefreshed) {
             return;
         }
-        lazyLoaded = true;
-        String json = SPManager.getInstance().getString(CLIENT_CONFIG);
-        if (!TextUtils.isEmpty(json)) {
-            clientConfig = new Gson().fromJson(json, ClientConfigP.class);
-        }
+        configRefreshing = true;
+        configRetries = 0;
+        requestClientConfig();
+    }
+
+    private void requestClientConfig() {
+        final int round = configRound;
         HTTPCaller.Instance().get(ClientConfigP.class, BaseConst.API.API_CLIENT_CONFIG, new RequestDataCallback<ClientConfigP>() {
             @Override
             public void dataCallback(ClientConfigP data) {
+                if (round != configRound) {
+                    // asked for before the last init
+                    return;
+                }
                 if (data != null && data.isErrorNone()) {
+                    configRefreshing = false;
+                    configRefreshed = true;
                     clientConfig = data;
                     SPManager.getInstance().putString(CLIENT_CONFIG, new Gson().toJson(data));
+                } else {
+                    retryClientConfig();
                 }
             }
         });
+    }
+
+    /** Schedules the next attempt, or gives up until initLazy is called again. */
+    private void retryClientConfig() {
+        if (configRetries >= MAX_CONFIG_RETRIES) {
+            configRefreshing = false;
+            return;
+        }
+        configRetries++;
+        handler.postDelayed(configRetry, CONFIG_RETRY_DELAY * configRetries);
     }
 
     /** Reads the state subclasses keep on this device. */
